An 8-byte work key can be loaded, but it cannot be used afterwards. Loading places it in the pad's single-length slot. The data encryption, SM4, both MAC calculations and online PIN entry always look in the double/triple-length slot, so they address a slot where that key was never stored. After a successful load the pad object should remember each work key's length, and every later operation should use the slot the key actually went to. Keys loaded in an earlier session also need a way to declare their length. Keys of 16 or 24 bytes, and keys with no record, should behave exactly as today.

The pad keeps work keys in two slot layouts, and getWorkIdxByMasterIdx computes both. With is3Des true the base is 3 * 18 + mKeyIdx * 4. With it false the base is 2 * 80 + mKeyIdx * 4. One is added to the base, then a per-type offset of mKeyIdx * 4 plus 0 to 3 depending on whether the key is a MAC, PIN, data or encryption key. writeWorkKey picks the layout from the key it is given. It passes true only when keyDataLen is TDES_LEN or TRIPLE_DES_LEN, so an 8-byte key goes to the single-length slot.

The consumers of those keys all hardcode the layout. desByWorkKey, calcMacE99, calcMacE919, sm4ByWorkKey and inputPinExt each call getWorkIdxByMasterIdx with a literal true. A single-length work key that writeWorkKey accepted and stored is therefore never addressed again. Take master key 2 and an 8-byte MAC key. The store frame names slot 2 * 80 + 8 = 168, plus 1 = 169, plus 8 = 177. calcMacE99 for the same master key and type asks the pad for 3 * 18 + 8 = 62, plus 1 = 63, plus 8 = 71. The pad either reports an error or, worse, computes the MAC with some other key that happens to live in slot 71. A 16-byte MAC key goes to 71 in both paths, which is why the problem stays hidden for the common double-length case.

The consumers only get an index and a type, so the key length has to come from somewhere. One option is to make every operation take the key length or an is3Des flag. That changes five package-level signatures, and every caller would have to carry the length of a key loaded possibly long before. The other option is to let the object remember what it loaded. writeWorkKey already knows the length at the moment it succeeds, and the object lives as long as the pad connection it talks over. I take the second option and keep one record per master key index and work key type.

The record is a boolean table sized MASTER_KEY_MAX_IDX + 1 by the number of WorkKeyTypeEnum values. Each entry is true when the last successful store for that pair used an 8-byte key. The defaults are all false, so an index and type that were never written through this object resolve to the 3DES layout, exactly as every consumer does now. Behaviour for 16- and 24-byte keys is unchanged, and it is unchanged for any key the object knows nothing about. I index by ordinal rather than switching on the four supported types, because getWorkIdxByMasterIdx remains the single place that decides which types are supported and returns -2 for the others.

A private helper reads the table and forwards to getWorkIdxByMasterIdx with the stored layout. It assumes mKeyIdx has already been range-checked. In all five consumers the existing check against 0..MASTER_KEY_MAX_IDX comes before the slot lookup: desByWorkKey, both MAC methods and sm4ByWorkKey return null first, and inputPinExt returns -2 first. The table access is therefore safe. A null wKeyType would throw on ordinal(), whereas today it falls into the "Not support update" branch and yields -2. So the helper treats null as the 3DES layout and lets getWorkIdxByMasterIdx produce the same -2 as before.

writeWorkKey records the layout only when the final store returns 0. Two things can fail: the decrypt frame, which returns early, and the store frame. In either case the pad's slot still holds whatever was there before, so the previous record stays. Recording on failure would point later operations at a slot that was not written. The entry is set to keyDataLen == DES_LEN, so a 16-byte key written after an 8-byte one switches the pair back to the 3DES layout. That matches where the new key now lives.

SM4 work keys must be exactly 16 bytes, so an SM4 store always records the 3DES layout. I still route sm4ByWorkKey through the helper. If an 8-byte DES key was the last thing stored for that pair, the only key the pad holds for it sits in the single-length slot, and addressing the other slot would be the same mistake this change removes. inputPinExt asks for PINKEY explicitly and uses the helper with that type. desByWorkKey and the MAC methods pass the caller's type through.

The table lives only in memory, so keys loaded by an earlier process or another component are unknown and fall back to the 3DES layout. For deployments that really use single-length work keys, I add a small package-level method that takes a master key index, a work key type and a key length and sets the same entry. It validates like writeWorkKey and returns -2 for an index outside 0..20, a null type or a length other than 8, 16 or 24. Otherwise it returns 0. It sends nothing to the pad; it only says where an existing key was stored.

The comments at the top of desByWorkKey and calcMacE99 say the slot comes "from the 3DES layout", which stops being true, so both are reworded to say the slot follows the layout the key was loaded with. calcMacE919's doc only points at calcMacE99, and sm4ByWorkKey calls itself the counterpart of desByWorkKey, so neither needs a change. The writeWorkKey doc gains one sentence saying the length is remembered after a successful store.

The wire format does not change at all. The slot is still a single byte computed by getWorkIdxByMasterIdx and cast with (byte). The frames, command codes and payload layouts are untouched. writeWorkKey and the consumers now compute the slot the same way for the same pair. For high master key indexes the single-length arithmetic exceeds 255, and the cast then wraps identically on both sides. The store and the later use still name the same byte, which is the property that matters here.

Concurrency is not a new concern. inputPinExt reads the table synchronously before it sends its frame, and the asynchronous frame listeners do not touch the table. The object already assumes the pad operations are issued one at a time over a single CommInterface.

A second example confirms the unchanged path. With master key 2 and a 16-byte PIN key, writeWorkKey stores at 62 + 1 + 9 = 72, as the getWorkIdxByMasterIdx doc states. The table entry stays false, inputPinExt still computes 72, and its first payload byte is 0x48 now and after the change. With an 8-byte PIN key for master key 2, the store goes to 169 + 9 = 178. Today inputPinExt sends 0x48. After the change it sends 0xb2, the slot the key is actually in.

A test with a fake CommInterface and a scripted framer reply should pin down several things. Writing an 8-byte MACKEY under master key 2, then calling calcMacE99, must put 0xb1 (177) as the first payload byte. The same sequence with a 16-byte key must put 0x47 (71). A store frame that returns non-zero must leave an earlier 8-byte record in effect. The declaration method must switch a fresh object to the single-length slot and reject a length of 12 with -2.

@@ -58,6 +58,12 @@
     private static final int F900_COM = 0;
     private static final int N86_COM = 101;
     private static final byte[] gTran_key = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+    /**
+     * Per master key index and work key type, true when the last successful writeWorkKey (or
+     * setWorkKeyLength) recorded an 8-byte key, which lives in the single-length slot layout.
+     * Pairs never recorded, or recorded with 16 or 24 bytes, resolve to the 3DES layout.
+     */
+    private final boolean[][] mSingleLenWorkKey = new boolean[MASTER_KEY_MAX_IDX + 1][WorkKeyTypeEnum.values().length];
     /**
      * Default transport: each call forwards to the Ddi serial functions on mCom with mComCfg, so
      * the port and settings are read at call time, not at construction.
@@ -300,10 +306,47 @@
     }
 
     /**
+     * Slot of a loaded work key in the layout it was stored with: the single-length layout when an
+     * 8-byte key is recorded for this master key index and type, the 3DES layout otherwise.
+     * mKeyIdx must already be checked against 0..MASTER_KEY_MAX_IDX.
+     */
+    private int getLoadedWorkIdx(int mKeyIdx, WorkKeyTypeEnum wKeyType) {
+        boolean is3Des = true;
+        if ((null != wKeyType) && mSingleLenWorkKey[mKeyIdx][wKeyType.ordinal()]) {
+            is3Des = false;
+        }
+        return getWorkIdxByMasterIdx(mKeyIdx, wKeyType, is3Des);
+    }
+
+    /**
+     * Declares the length of a work key already on the pad, e.g. one loaded in an earlier session,
+     * so later operations address the slot it was stored in. Nothing is sent to the pad. Returns
+     * -2 for an index outside 0..20, a null type or a length other than 8, 16 or 24, otherwise 0.
+     */
+    int setWorkKeyLength(int mKeyIdx, WorkKeyTypeEnum wKeyType, int keyLen) {
+        if ((mKeyIdx > MASTER_KEY_MAX_IDX) || (mKeyIdx < 0)) {
+            LogUtils.debug("mKeyIdx err {}", mKeyIdx);
+            return -2;
+        }
+        if (null == wKeyType) {
+            LogUtils.debug("wKeyType null");
+            return -2;
+        }
+        if ((keyLen != DES_LEN) && (keyLen != TDES_LEN) && (keyLen != TRIPLE_DES_LEN)) {
+            LogUtils.debug("wk len err {}", keyLen);
+            return -2;
+        }
+        mSingleLenWorkKey[mKeyIdx][wKeyType.ordinal()] = (keyLen == DES_LEN);
+        return 0;
+    }
+
+    /**
      * Stores a work key encrypted under master key mKeyIdx in two exchanges. A decrypt frame first
      * hands the pad the key twice, the copies followed by tags 42 and 43. A store frame then names
      * tag 42 and the computed realIdx twice. SM4 needs exactly 16 bytes and adds a four-byte
-     * prefix with a different last byte in each frame.
+     * prefix with a different last byte in each frame. After a successful store the key length is
+     * remembered, so encryption, MAC and PIN operations reach an 8-byte key in its single-length
+     * slot.
      */
     int writeWorkKey(int mKeyIdx, WorkKeyTypeEnum wKeyType, byte[] wk, AlgorithmModeEnum algMode) {
         byte[] sendData = new byte[128];
@@ -407,6 +450,11 @@
             ret = mPinPadFrame.sendFrameData((byte) 0x12, (byte) 0xf8, Arrays.copyOf(sendData, pos), null, 30);
         }
         LogUtils.debug("UPDATE_WK {}", ret);
+        // The layout is recorded only once the pad has stored the key; a failed store keeps the
+        // previous record, because the slot still holds the previous key.
+        if ((0 == ret) && (null != wKeyType)) {
+            mSingleLenWorkKey[mKeyIdx][wKeyType.ordinal()] = (keyDataLen == DES_LEN);
+        }
         return ret;
     }
 
@@ -415,8 +463,9 @@
      * 使用工作密钥加解密数据
      */
     byte[] desByWorkKey(int mKeyIdx, WorkKeyTypeEnum wKeyType, byte[] data, int dataLen, DesKeyModeEnum desKeyModeEnum, CalcModeEnum calcMode) {
-        // Encrypts or decrypts dataLen bytes on the pad with the work key slot from the 3DES
-        // layout, via extended frame 0x12/0xdd/0x21. Returns the reply without its first byte
+        // Encrypts or decrypts dataLen bytes on the pad with the work key slot in the layout the
+        // key was loaded with (3DES unless an 8-byte key is recorded), via extended frame
+        // 0x12/0xdd/0x21. Returns the reply without its first byte
         // (dataLen bytes), or null on bad arguments or a non-zero code.
         byte[] sendData;
         byte desType = 0;
@@ -437,7 +486,7 @@
             return null;
         }
         sendData = new byte[dataLen + 16];
-        realIdx = getWorkIdxByMasterIdx(mKeyIdx, wKeyType, true);
+        realIdx = getLoadedWorkIdx(mKeyIdx, wKeyType);
         // Mode byte: bit 0x80 marks encryption, and 0x01 or 0x02 selects KEY_FIRST or KEY_LAST.
         // Encrypting with KEY_FIRST sends 0x81; decrypting with any other key mode sends 0x00.
         if (calcMode == CalcModeEnum.ENCRYPT)
@@ -467,8 +516,9 @@
      * 使用工作密钥计算MAC（E99）
      */
     byte[] calcMacE99(int mKeyIdx, WorkKeyTypeEnum wKeyType, byte[] data, int dataLen) {
-        // Computes an 8-byte MAC over dataLen bytes with the work key slot from the 3DES layout,
-        // through extended frame 0x15/0xdd/0x22. The 9-byte reply loses its first byte, and null
+        // Computes an 8-byte MAC over dataLen bytes with the work key slot in the layout the key
+        // was loaded with (3DES unless an 8-byte key is recorded), through extended frame
+        // 0x15/0xdd/0x22. The 9-byte reply loses its first byte, and null
         // comes back on bad arguments or a non-zero code.
         byte[] sendData;
         byte[] outData;
@@ -489,7 +539,7 @@
             return null;
         }
         sendData = new byte[dataLen + 16];
-        realIdx = getWorkIdxByMasterIdx(mKeyIdx, wKeyType, true);
+        realIdx = getLoadedWorkIdx(mKeyIdx, wKeyType);
         outData = new byte[9];
         // Payload is only the slot byte followed by the data; the unused tail of sendData is
         // trimmed by copyOf(pos).
@@ -527,7 +577,7 @@
             return null;
         }
         sendData = new byte[dataLen + 16];
-        realIdx = getWorkIdxByMasterIdx(mKeyIdx, wKeyType, true);
+        realIdx = getLoadedWorkIdx(mKeyIdx, wKeyType);
         outData = new byte[9];
         sendData[pos++] = (byte) realIdx;
         System.arraycopy(data, 0, sendData, pos, dataLen);
@@ -565,7 +615,7 @@
             return null;
         }
         sendData = new byte[dataLen + 16];
-        realIdx = getWorkIdxByMasterIdx(mKeyIdx, wKeyType, true);
+        realIdx = getLoadedWorkIdx(mKeyIdx, wKeyType);
         if (calcMode == CalcModeEnum.DECRYPT)
             desType = (byte) 0x01;
         outData = new byte[dataLen + 4 + 1];
@@ -724,7 +774,7 @@
             rand[i] = (byte) random.nextInt(255);
         }
 
-        realIdx = getWorkIdxByMasterIdx(mKeyIdx, WorkKeyTypeEnum.PINKEY, true);
+        realIdx = getLoadedWorkIdx(mKeyIdx, WorkKeyTypeEnum.PINKEY);
         LogUtils.debug("CMD_PIN_MODE TMK {}, TPK realIdx {}", mKeyIdx, realIdx);
         Arrays.fill(sendData, (byte) 0x00);
         // Payload starts with the slot; DES then sends format 0 and the 8-byte PAN block, 10 bytes
